Once a search has run, the search screen has no way back to the hot words and the past searches. showResult hides the start area, and nothing ever shows it again. Clearing the box does nothing, and back, whether the title-bar arrow or the system key, leaves the screen entirely. A user who wants another hot word has to close search and reopen it.

Emptying the box, or pressing back while results are shown, should bring the start area back. A second back should then leave as it does today. An answer that arrives after the box has been emptied should not pull the screen back to results.

Today the screen has two areas. startLayout holds the hot-word chips and the history list. resultLayout holds the result list and its empty view. showResult sets startLayout to GONE and resultLayout to VISIBLE. No other place in the class touches either visibility, so the switch only goes one way. The back arrow's handler, back(), calls super.onBackPressed(), so it finishes the screen like the system key does. The history and hot words are only reachable again by reopening the screen. MainActivity and ClassificationActivity both open it with a plain intent, so reopening is possible but clumsy.

The obvious way to return is back. Once results are visible, I override onBackPressed to restore the start area instead of leaving. When the start area is already showing, it calls super.onBackPressed() as before. back() then calls onBackPressed() rather than the super version, so the arrow and the hardware key behave the same. I keep the super call in the override so that whatever BaseMVPActivity does on back still runs on the second press.

The second way is emptying the box. A user who deletes the query is plainly starting over, and the box is the thing they are looking at. I add a TextWatcher on searchEdit in initListener. It only acts in afterTextChanged: when the trimmed text is empty and the results are showing, it restores the start area. Trimming matches onSearchClick, which already treats a box of spaces as no search, so "   " counts as empty here too. The other two TextWatcher callbacks stay empty bodies. That is the usual shape for this interface and needs the Editable and TextWatcher imports.

Both paths go through one private helper, showStart. It is the mirror image of showResult. It hides resultLayout, shows startLayout, hides the empty view through emptyViewManager.hideAllEmptyView(), and resets resultAdapter to an empty list. Clearing the adapter is not strictly needed while the list is hidden. It does mean the old books are not briefly visible when the next search flips the area back before resetDataList runs. It also drops references to the old Info objects. A second helper, isShowingResult, reads resultLayout's visibility. That lets the watcher and the back handler share one definition of "results are up". It relies on resultLayout probably starting as GONE in the layout, which showResult's explicit VISIBLE strongly suggests.

I considered a boolean field flipped in showResult and showStart instead of reading the view's visibility. The view already is the state. A separate flag could drift if the layout's initial visibility differed. Reading visibility keeps one source of truth.

One interaction needs care. The private search method calls searchEdit.setText(text) before asking the presenter. That fires the new watcher. For any word that is not only spaces the condition is false, so nothing happens. showStart itself never changes the text, so there is no loop between the watcher and the helper. Pressing back keeps the query in the box, so the user can edit it and press the button again. Clearing it afterwards does nothing more, because the results are already hidden.

The presenter probably answers asynchronously. That opens a small race: a search is sent, the user clears the box before the answer arrives, and showResult then flips the screen back to results the user has abandoned. I guard showResult with the same trimmed-empty test on the box and return early when it holds. Every search starts with text in the box: search sets it first, and onSearchClick reads it. So an empty box at answer time means the user has since cleared it. The guard only looks at the box. If the user pressed back but left the text, a late answer still shows. That is reasonable, since the box still holds that query.

The guard has one edge. A history row made only of spaces would now have its answer dropped, because search puts those spaces into the box. The history list itself notes that rows skip the trim, so such a row is possible in principle. Searching for blanks is not a meaningful query, and the button already refuses it, so this is in line with the screen's rules.

Here is one example. A user taps the hot word "sword". The box becomes "sword", the presenter answers with three books, and the result area shows them. Pressing back today finishes the activity. With the new code, the start area with its chips and history reappears, "sword" is still in the box, and the result adapter is empty. A second back finishes the screen.

A second example: after a search for "moon" that found nothing, the no-data view is up. The user selects the text and deletes it. Today the empty view simply stays. Now afterTextChanged sees an empty string while resultLayout is visible. It calls showStart, which hides the no-data view and the result area and brings the start area back.

I update the file's header comment and the class Javadoc to say that the swap goes both ways. I also add a comment in showResult explaining why a stale answer is dropped. Nothing outside this class changes. The public surface is still SearchUI's three methods plus the activity itself, and onBackPressed keeps its platform signature.

A test should pin down several things. Back with results visible restores startLayout and leaves the activity running, and a second back finishes it. The arrow and the key give the same result. Clearing the box with results up shows the start area and clears the adapter. Setting non-empty text through a chip tap does not trigger the swap. showResult with an empty box changes neither visibility.

@@ -3,12 +3,15 @@
  * history list, the result list and its empty view, then asks the presenter for hot words and
  * history. Those answers come back through showHotWords and showHistory. Tapping a chip or a
  * history row goes through search, which fills the box and searches; the button searches the box's
- * trimmed text. showResult swaps the start area for the results.
+ * trimmed text. showResult swaps the start area for the results; emptying the box or going back
+ * while the results are shown swaps them back.
  */
 package com.ixmebex.netreader.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +40,8 @@
 /**
  * Search screen: a box and its button; before the first search the hot words (chips) and the past
  * searches, either of which searches its text when tapped; then the books found, each opening its
- * book page.
+ * book page. Emptying the box, or going back while the books are shown, brings the hot words and
+ * the past searches back; only a further back leaves the screen.
  */
 public class SearchActivity extends BaseMVPActivity<SearchPresenter> implements SearchUI {
     @Bind(R.id.title_text)
@@ -99,6 +103,23 @@
 
     @Override
     protected void initListener() {
+        // Emptying the box leaves the results and brings the hot words and the history back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && isShowingResult()) {
+                    showStart();
+                }
+            }
+        });
         // GroupView hands over the tapped chip's tag, its word.
         hotWordsView.setItemViewOnClickListener(new GroupView.ItemViewOnClickListener() {
             @Override
@@ -153,6 +174,11 @@
      */
     @Override
     public void showResult(List<ListInfoBean.Info> infos) {
+        // Every search starts with its text in the box, so an answer that arrives after the box
+        // has been emptied belongs to a search the user has left, and the start area stays.
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
         startLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         resultAdapter.resetDataList(infos);
@@ -179,6 +205,32 @@
 
     @OnClick(R.id.image_back)
     void back() {
+        // The title bar's back arrow behaves like the system back key.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results first returns to the hot words and the history.
+        if (isShowingResult()) {
+            showStart();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private boolean isShowingResult() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the hot words and the history back in place of the results and drops the books found,
+     * so the old list is not seen again when the next search switches to the result area.
+     */
+    private void showStart() {
+        resultAdapter.resetDataList(new ArrayList<ListInfoBean.Info>());
+        emptyViewManager.hideAllEmptyView();
+        resultLayout.setVisibility(View.GONE);
+        startLayout.setVisibility(View.VISIBLE);
+    }
 }
